On the digital wallet offer card, the difference between a locked and an unlocked offer is decided separately for the header, title, subtitle, badge, new label, image, lock icon and action button. Nobody can read in one place what a locked card looks like, and a branch forgotten in any step would leave a recycled card half styled. We want each look described completely in one place, with the card taking all its lock styling from there. This is a restructuring only: locked and unlocked cards must look and behave exactly as they do today.

The lock flag of an offer affects most of the card, and today each affected view makes its own decision about it. `setupLockContext` branches on `offer.lock` five times: for the header background, the new label drawable, the title colour, the subtitle colour and the lock icon. `badgeState` negates it twice, the image step branches once, and `setupButton` branches once more on a parameter that it calls `isLock`. That makes nine separate expressions for a single yes-or-no question.

None of these branches is wrong on its own. The trouble is that the answer to "what does a locked card look like" has to be collected from four functions, and that the branches are written in different styles: `when` with `true` and `false`, `if` with `else`, a plain negation, and a helper called `lock()` on `ImageView` whose counterpart is written inline at the call site.

Recycling makes this more than a matter of taste. A holder that showed a locked offer can be bound to an unlocked one next, so every property that the locked look changes must also be set by the unlocked look. The present code respects this, but only by discipline. The comments in `setupLockContext` and in the image step both have to remind the reader of it, and nothing stops a later styling step from handling only the locked case.

I therefore want the two looks to be data. A private enum, `OfferCardLook`, gets one entry for locked and one for unlocked, and its constructor lists every value that depends on the lock: three colours, two drawables, the image saturation and alpha, whether the badge is enabled, and the visibility of the lock icon. None of these parameters has a default, so a new lock-dependent property does not compile until both entries state a value for it.

`bind` turns `offer.lock` into a look once, at the top, and passes that look to the image step, the button step and `setupLockContext`. After that no step asks about the flag again. If `lock` happens to be computed rather than stored, a single read also means that all parts of one bind agree with each other, but I expect it to be a plain property, so I do not count this as a change in behaviour.

A smaller alternative is to keep the branches and gather them all into `setupLockContext`. That brings the code closer together but keeps the paired branches, so completeness still depends on careful reading. It would also split the image and button setup across two functions, and the button background would be set after the font is applied instead of before the text. Passing a look into the existing steps leaves the order of calls alone.

Another alternative is a sealed type whose two implementations style the views themselves. That gives each look freedom to do different things, which is exactly what I do not want here: the steps should be identical and only the values should differ. An enum with plain properties expresses that, and its two entries can be compared line by line.

The image needs some care. For a locked offer it gets a colour filter built from a saturation of 0.5 and an alpha of 128, while for an unlocked offer the filter is cleared and the alpha goes back to 255. A saturation of 1 would probably look the same as no filter, but it would still install a `ColorMatrixColorFilter` where there is none today. So `imageSaturation` is nullable, and null means that `clearColorFilter` is called. The alpha is assigned in both cases, after the filter, as now.

Take a locked offer with a subtitle and a `MemberOnly` badge whose title is "Members". At present the header gets `digital_wallet_lock_background`, the subtitle gets `digital_wallet_lock_light_background`, the badge context is built with the title "MEMBERS" and `enable` false, the image alpha is 128 and the lock icon is `View.VISIBLE`. With the look, `OfferCardLook.of(true)` returns `LOCKED`, whose properties hold the same two colours, `badgeEnabled` false, an alpha of 128 and `View.VISIBLE`. The badge title is still uppercased from the badge itself, because it does not depend on the lock.

Now let the same holder be bound to an unlocked offer. Today the second branch of each condition runs: the new label, if `alertingMessage` is present, becomes `ic_new_label_complete`, the button background becomes `btn_digital_wallet_offer_card`, the filter is cleared, the alpha is 255 and the lock icon is `View.GONE`. Under the new code `UNLOCKED` supplies those same values through the same setters, so nothing of the locked look survives the second bind.

The header and the title share a colour in both looks. I keep `headerColor` and `titleColor` as separate properties anyway, because one is a background and the other a text colour, and the current code also chooses them independently. Merging them would tie two views together for the sake of two shorter entries.

The button keeps one distinction that is easy to lose. A locked offer gets the grey background, but `isEnabled` comes from the button VO, so a locked card can still carry a tappable button. It would be tempting to add a button flag to the look beside `badgeEnabled`, but that would change what a tap does. The look supplies only the background, and I keep the comment in `bind` that says where the enabled state comes from.

Nothing outside the holder should notice. The adapter constructs it from a context and a parent, and both the constructor and `bind(offer)` keep their signatures. The functions whose parameters change are all private, and so is the enum. `badgeState` no longer needs the offer at all, since the lock was the only thing it read from it. The one new import is `DrawableRes`, which comes from the same annotation package as the `ColorRes` already in use. The comments that describe the flag being read in several steps have to be rewritten, because they would no longer be true.

A test should bind one holder to a locked offer, then to an unlocked one, and then to the locked one again. After each bind it should check the header, title and subtitle colours, the image alpha and filter, and the lock icon visibility. It should also bind a locked offer whose button VO is enabled and confirm that the button stays enabled on its grey background. Those checks should pass both before and after the restructuring, which is the point of them.

@@ -3,8 +3,9 @@
  * header, state, image, body texts, action button, optional footer, accessibility order, lock
  * styling and badge subtitle. Most views go through bindOrHide, whose lambda gets the VO value as
  * receiver and the target view as argument, so inside those lambdas `this` is the value rather
- * than the Context. The offer's lock flag is read by the image, button and lock-context steps,
- * which grey out or recolour the card. Views are looked up from itemView on every bind through
+ * than the Context. bind turns the offer's lock flag into an OfferCardLook once, and the image,
+ * button and lock-context steps take every lock-dependent colour, drawable and effect from that
+ * look. Views are looked up from itemView on every bind through
  * viewOf, so the holder keeps no view references between binds.
  */
 package com.bralenor.digitalwallet.adapter.viewholder
@@ -20,6 +21,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.ColorRes
+import androidx.annotation.DrawableRes
 import androidx.constraintlayout.widget.Group
 import androidx.recyclerview.widget.RecyclerView
 import ca.vallerel.R
@@ -57,6 +59,9 @@
 ), DigitalWalletBindings {
 
     fun bind(offer: DigitalWalletOfferVO) {
+        // The lock flag is read only here; every step below takes its lock styling from the look.
+        val look = OfferCardLook.of(locked = offer.lock)
+
         // Inside this block `this` is the Context, except within bindOrHide lambdas, where it is
         // the bound value.
         with(context) {
@@ -70,7 +75,7 @@
             setupState(offer.offerState, this)
 
             // offer card body
-            setup(offer.offerImage, this, offer.lock, offer.promoCode?.code)
+            setup(offer.offerImage, this, look, offer.promoCode?.code)
             bindOrHide(offer.offerTitle, viewOf<TextView>(R.id.dw_offer_card_tv_title)) { title ->
                 title.bindHtml(this)
             }
@@ -80,9 +85,9 @@
             bindOrHide(offer.offerDescription, viewOf<TextView>(R.id.dw_offer_card_tv_description)) { description ->
                 description.bindHtml(this)
             }
-            // Locked offers get the disabled button background, but whether the button is enabled
-            // comes from the button VO, not from the lock flag.
-            setupButton(offer.offerButton, context, isLock = offer.lock)
+            // The look only picks the button background; whether the button is enabled comes from
+            // the button VO, not from the lock flag.
+            setupButton(offer.offerButton, context, look)
 
             // card footer
             if (offer.id == "CDROP") {
@@ -94,7 +99,7 @@
             offer.accessibilityOrder?.orderIn(AccessibilityViewRoot(itemView))
 
             // lock context
-            setupLockContext(offer)
+            setupLockContext(offer, look)
 
             // badge
             bindOrHide(offer.badgeSubtitle, viewOf<TextView>(R.id.dw_offer_card_badge_subtitle)) { subtitle ->
@@ -104,56 +109,30 @@
     }
 
     /**
-     * Each property here is set in both the locked and unlocked branch, so a recycled card does
-     * not keep the previous offer's look. Example: with lock true, the header and title use
-     * digital_wallet_lock_background, the subtitle uses digital_wallet_lock_light_background, and
-     * the lock image is VISIBLE.
-     */
-    private fun setupLockContext(offer: DigitalWalletOfferVO) {
+     * Every lock-dependent value here comes from the look, and each OfferCardLook entry supplies
+     * all of them, so a recycled card does not keep the previous offer's look. The offer itself
+     * only decides which badge is shown and whether the new label is shown.
+     */
+    private fun setupLockContext(offer: DigitalWalletOfferVO, look: OfferCardLook) {
         with(context) {
-            viewOf<View>(R.id.dw_offer_header).setBackgroundColor(
-                when (offer.lock) {
-                    true -> colorOf(R.color.digital_wallet_lock_background)
-                    false -> colorOf(R.color.dominos_blue_new)
-                },
-            )
+            viewOf<View>(R.id.dw_offer_header).setBackgroundColor(colorOf(look.headerColor))
 
             // offer.badge(context) picks the badge VO, and badgeState turns it into the view's
-            // context, with enable tied to the lock flag.
+            // context, with enable taken from the look.
             bindOrHide(offer.badge(context), viewOf<DigitalWalletBadge>(R.id.dw_offer_badge)) { badge ->
-                badge.bind(badgeState(offer, this))
+                badge.bind(badgeState(this, look))
             }
 
             // The alertingMessage value only decides whether the new-label image is bound; its
-            // content is not read, and the image switches to the disabled drawable when locked.
+            // content is not read, and the look picks the drawable.
             bindOrHide(offer.alertingMessage, viewOf<ImageView>(R.id.dw_new_badge)) { badge ->
-                when (offer.lock) {
-                    true -> badge.setImageResource(R.drawable.ic_new_label_complete_disabled)
-                    false -> badge.setImageResource(R.drawable.ic_new_label_complete)
-                }
-            }
-
-            viewOf<TextView>(R.id.dw_offer_card_tv_title).setTextColor(
-                colorOf(
-                    if (offer.lock) {
-                        R.color.digital_wallet_lock_background
-                    } else {
-                        R.color.dominos_blue_new
-                    },
-                ),
-            )
-
-            viewOf<TextView>(R.id.dw_offer_card_tv_subtitle).setTextColor(
-                colorOf(
-                    if (offer.lock) {
-                        R.color.digital_wallet_lock_light_background
-                    } else {
-                        R.color.dominos_red
-                    },
-                ),
-            )
-
-            viewOf<View>(R.id.dw_offer_card_iv_image_lock).visibility = if (offer.lock) View.VISIBLE else View.GONE
+                badge.setImageResource(look.newLabel)
+            }
+
+            viewOf<TextView>(R.id.dw_offer_card_tv_title).setTextColor(colorOf(look.titleColor))
+            viewOf<TextView>(R.id.dw_offer_card_tv_subtitle).setTextColor(colorOf(look.subtitleColor))
+
+            viewOf<View>(R.id.dw_offer_card_iv_image_lock).visibility = look.lockIconVisibility
         }
     }
 
@@ -168,19 +147,19 @@
     /**
      * The when has no else branch, so adding a case to DigitalWalletBadgeVO stops this from
      * compiling until it is mapped. MemberOnly shows its own title uppercased, BonusChallenge
-     * takes no title from the VO, and both are enabled only for unlocked offers.
-     */
-    private fun badgeState(offer: DigitalWalletOfferVO, badge: DigitalWalletBadgeVO): DigitalWalletBadgeContext {
+     * takes no title from the VO, and both take their enabled state from the look.
+     */
+    private fun badgeState(badge: DigitalWalletBadgeVO, look: OfferCardLook): DigitalWalletBadgeContext {
         return when (badge) {
             is DigitalWalletBadgeVO.MemberOnly -> DigitalWalletBadgeContext(
                 title = badge.title.uppercase(),
-                enable = !offer.lock,
+                enable = look.badgeEnabled,
                 badgeBinding = DigitalWalletBadgeBinding.MemberOnly,
             )
 
             is DigitalWalletBadgeVO.BonusChallenge -> DigitalWalletBadgeContext(
                 title = "",
-                enable = !offer.lock,
+                enable = look.badgeEnabled,
                 badgeBinding = DigitalWalletBadgeBinding.BonusChallenge,
             )
         }
@@ -219,7 +198,7 @@
      * into() only starts the Glide load, so the lock filter and alpha are set on the ImageView
      * itself and also apply to the drawable once it arrives.
      */
-    private fun setup(offerImage: DigitalWalletOfferImageVO?, context: Context, lock: Boolean, offerCode: String?) {
+    private fun setup(offerImage: DigitalWalletOfferImageVO?, context: Context, look: OfferCardLook, offerCode: String?) {
         bindOrHide(offerImage, viewOf<ImageView>(R.id.dw_offer_card_iv_image)) { image ->
             // original image size
             Glide.with(context)
@@ -231,25 +210,24 @@
                 .into(image)
 
             // lock setup
-            if (lock) {
-                image.lock()
-            } else {
-                // Unlocked offers reset the filter and alpha explicitly, because a recycled
-                // ImageView may still carry the greyed look of a previous locked offer.
-                image.clearColorFilter()
-                image.imageAlpha = 255
-            }
-        }
-    }
-
-    /**
-     * Saturation 0.5 keeps half the colour, and alpha 128 out of 255 leaves the image about 50%
-     * opaque.
-     */
-    private fun ImageView.lock() {
-        val matrix = ColorMatrix().apply { setSaturation(0.5f) }
-        colorFilter = ColorMatrixColorFilter(matrix)
-        imageAlpha = 128
+            image.applyLook(look)
+        }
+    }
+
+    /**
+     * Both the filter and the alpha are set for every look, because a recycled ImageView may
+     * still carry the greyed image of a previous locked offer. A look without a saturation
+     * removes the filter.
+     */
+    private fun ImageView.applyLook(look: OfferCardLook) {
+        val saturation = look.imageSaturation
+        if (saturation == null) {
+            clearColorFilter()
+        } else {
+            val matrix = ColorMatrix().apply { setSaturation(saturation) }
+            colorFilter = ColorMatrixColorFilter(matrix)
+        }
+        imageAlpha = look.imageAlpha
     }
 
     private fun setup(footer: DigitalWalletOfferFooterVO?, context: Context) {
@@ -280,14 +258,10 @@
      * The title is uppercased and a tap forwards to the button VO's onClick; FontUtil applies the
      * typeface after the other properties are set.
      */
-    private fun setupButton(buttonVO: DigitalWalletOfferButtonVO?, context: Context, isLock: Boolean) {
+    private fun setupButton(buttonVO: DigitalWalletOfferButtonVO?, context: Context, look: OfferCardLook) {
         with(context) {
             bindOrHide(buttonVO, viewOf<Button>(R.id.dw_offer_card_bt_action)) { button ->
-                button.background = if (isLock) {
-                    getDrawable(R.drawable.bg_disabled_rounded_grey_button)
-                } else {
-                    getDrawable(R.drawable.btn_digital_wallet_offer_card)
-                }
+                button.background = getDrawable(look.buttonBackground)
                 button.text = title(context).uppercase()
                 button.isEnabled = enabled
                 button.setOnClickListener { onClick() }
@@ -301,4 +275,49 @@
      * where the result is used.
      */
     private fun <T : View> viewOf(id: Int): T = itemView.findViewById(id)
+
+    /**
+     * The two looks of a card, with every value that differs between a locked and an unlocked
+     * offer. No property has a default, so a new one does not compile until both looks state it.
+     * A saturation of 0.5 keeps half the colour, and an alpha of 128 out of 255 leaves the image
+     * about 50% opaque.
+     */
+    private enum class OfferCardLook(
+        @ColorRes val headerColor: Int,
+        @ColorRes val titleColor: Int,
+        @ColorRes val subtitleColor: Int,
+        @DrawableRes val newLabel: Int,
+        @DrawableRes val buttonBackground: Int,
+        val imageSaturation: Float?,
+        val imageAlpha: Int,
+        val badgeEnabled: Boolean,
+        val lockIconVisibility: Int,
+    ) {
+        LOCKED(
+            headerColor = R.color.digital_wallet_lock_background,
+            titleColor = R.color.digital_wallet_lock_background,
+            subtitleColor = R.color.digital_wallet_lock_light_background,
+            newLabel = R.drawable.ic_new_label_complete_disabled,
+            buttonBackground = R.drawable.bg_disabled_rounded_grey_button,
+            imageSaturation = 0.5f,
+            imageAlpha = 128,
+            badgeEnabled = false,
+            lockIconVisibility = View.VISIBLE,
+        ),
+        UNLOCKED(
+            headerColor = R.color.dominos_blue_new,
+            titleColor = R.color.dominos_blue_new,
+            subtitleColor = R.color.dominos_red,
+            newLabel = R.drawable.ic_new_label_complete,
+            buttonBackground = R.drawable.btn_digital_wallet_offer_card,
+            imageSaturation = null,
+            imageAlpha = 255,
+            badgeEnabled = true,
+            lockIconVisibility = View.GONE,
+        );
+
+        companion object {
+            fun of(locked: Boolean): OfferCardLook = if (locked) LOCKED else UNLOCKED
+        }
+    }
 }
